Reading an EMF header record only works properly when its body starts at position 0 of the buffer. Anywhere else, the description can be silently dropped, along with the extra bytes before and after it, so the header comes out shorter when written back. In addition, reading a second header into the same object can leave the first one's description and extra bytes in place. The description and surrounding bytes should always come from the record just read, wherever its body sits, with nothing left over from before. Bodies read from position 0 into a fresh object must give today's results.

The trouble sits in how writeBytes treats its index and count arguments. It works out streamOff as index minus 8, which is the position of the record start in tmp, and then sets fullsize to plain count. The first is a position in the buffer and the second is a length. They only share an origin when index is 0, and everything after that point compares one with the other.

The description test shows it most clearly. It adds strOffset, streamOff and twice strSize, which gives the position in tmp where the text ends, and requires that to be at most count. The right limit is the position where the body ends, index plus count as they stand on entry. The two checks that fill headerExtra and trailingBytes have the same flaw: one compares the advanced index with fullsize, the other compares descriptionEnd with count.

I take count to be the length of the body and not an end position. The guard at the top supports this, since it refuses a count below 80 because the fixed fields take exactly 80 bytes, and that only makes sense for a length. If some caller passes an end position together with a non-zero index, it would now read too far, so the calls into writeBytes still have to be checked for that. At index 0 the two readings coincide.

A worked example helps. Take a 100-byte body: 80 fixed bytes, 12 extra bytes, then a four-character description with strOffset 100. Read from index 0, streamOff is -8, the text end comes to 100 and the test against count passes. The text starts at 92, headerExtra receives bytes 80 up to 92, and nothing trails. That is correct today.

Now put the same body at index 208. streamOff is 200, the text end is 308, and 308 is not at most 100, so the description is refused. After the fixed fields index stands at 288, which is not below 100, so headerExtra is not filled either, and descriptionEnd equals count, so trailingBytes is not filled. Twenty bytes vanish without any exception. With consistent positions the body ends at 308, the text runs from 300 to 308, headerExtra takes the 12 bytes from 288 to 300, and trailingBytes is null because nothing follows the text.

A small shift is nastier because it half works. At index 8 the text end is 108 against a count of 100, so the description is lost, yet headerExtra still gets bytes 88 to 100, which happen to be the right 12. The eight text bytes belong to nobody. With the limit at 108 the description is accepted and every byte of the body has an owner.

The second problem is in the same statements. description, headerExtra and trailingBytes are assigned only inside their conditions. If the object read the 100-byte body first and then reads an 80-byte body with strSize 0 from index 0, none of the three conditions holds and all three fields should be empty, but description and headerExtra keep the first record's values. Since the body is rebuilt as fixed fields, headerExtra, description and trailing bytes, the second header would be written with 20 foreign bytes. The metafile reader creates a new EmfHeaderRecord, so this probably does not show up in ordinary loading, but the method should not depend on that.

I settle on one coordinate system: positions in tmp. recordStart keeps the existing subtraction of 8, bodyEnd is computed before index starts moving, and textStart and textEnd both begin at bodyEnd. An accepted description pulls them back to the real text. The three regions then follow directly: from the fixed fields to textStart, the text itself, and from textEnd to bodyEnd. The alternative is to make everything relative to the body, but the reads already advance index through tmp, so that would need a conversion at every copy and invite the same confusion again. Copying the body into a fresh array and reading from 0 would also work, but it spends an allocation on hiding the arithmetic instead of correcting it.

For the two byte ranges I want a small private helper that returns null for an empty range and a copy otherwise. Null for nothing is what a fresh record holds now, and assigning the result unconditionally is what clears old values. I prefer System.arraycopy to Arrays.copyOfRange there, because copyOfRange pads with zeros when the range runs past the array, while arraycopy fails as it does in the present code. Invented zero bytes would be worse than an exception. description gets an explicit null before its condition for the same reason.

The acceptance rules for the description stay otherwise as they are. It still needs a positive strSize and a strOffset of at least 88, which guarantees that the text cannot start before the end of the fixed fields. The sum stays in long arithmetic, so a huge strSize from a damaged file is refused and does not wrap around. A refused description still leaves all the bytes after the fixed fields in headerExtra, because textStart remains at bodyEnd.

One effect is worth stating: a description assigned by hand before calling writeBytes no longer survives a read that finds none. I think that is right, since the method fills the object from the record, and the class comment should say that a second read replaces what the first kept. The comment should also spell out that index is the first byte of the body and count its length, as that is the ambiguity behind the fault.

A test should read the 100-byte body at index 0, 8 and 208 and expect the same description and the same 12 extra bytes each time, ideally comparing the rewritten body too. It should add a variant with padding after the text to pin trailingBytes, and one whose text would end two bytes past the body, with more data following in the buffer, which must still be refused. Finally it should reuse one object for a full header and then a bare 80-byte one, and expect all three optional parts to be null.

@@ -1,8 +1,10 @@
 /*
  * Parses, rewrites and applies the EMF header record. writeBytes reads the record body from a
- * buffer positioned just past the 8-byte record header and fills the public fields. It also keeps
- * any bytes between the fixed fields and the description (headerExtra) and any bytes after the
- * description (trailingBytes), so they survive a round trip. getRecordSize and writeRecordSize
+ * buffer positioned just past the 8-byte record header and fills the public fields. The body may
+ * start anywhere in that buffer: index is its first byte and count is its length. writeBytes also
+ * keeps any bytes between the fixed fields and the description (headerExtra) and any bytes after
+ * the description (trailingBytes), so they survive a round trip. A second call on the same object
+ * replaces everything the first one kept. getRecordSize and writeRecordSize
  * rebuild the body in this order: fixed fields, headerExtra, description, trailing bytes. handle
  * passes the device size and scale to the render stream, so writeBytes must have set deviceSize
  * and millimeters first.
@@ -35,6 +37,7 @@
     public int paletteEntries; /// Number of color palette entries
     public Dimension deviceSize; /// Device size
     public Dimension millimeters;
+    // Both arrays belong to the record read last; null means that the record has no such bytes.
     byte[] headerExtra = null;//keep it to write back
     byte[] trailingBytes = null;
 
@@ -42,9 +45,11 @@
 
     @Override
     public void writeBytes(byte[] tmp, int index, int count) throws FormatException2, IOException {
-        // record header is 8 bytes
-        int streamOff = index - 8;
-        int fullsize = count;
+        // The record header is 8 bytes, and the description offset counts from its first byte.
+        // recordStart, bodyEnd, textStart and textEnd are all positions in tmp, like index, so
+        // they can be compared with each other wherever the body starts.
+        int recordStart = index - 8;
+        int bodyEnd = index + count;
         // The fixed fields read below take exactly 80 bytes (two 16-byte rectangles, ten 4-byte
         // fields, two 8-byte dimensions).
         if (count < 80)
@@ -69,33 +74,30 @@
         int strSize = ByteCodec.readInt(tmp, index); index += 4;
         int strOffset = ByteCodec.readInt(tmp, index); index += 4;
 
-        int descriptionEnd = fullsize;
+        // Without a usable description all bytes after the fixed fields go to headerExtra and
+        // trailingBytes stays empty.
+        int textStart = bodyEnd;
+        int textEnd = bodyEnd;
+        description = null;
 
         // The description is taken only if it has characters, starts at or after 88 (8 header
-        // bytes plus 80 fixed bytes) and its UTF-16 text fits in count; long arithmetic keeps the
-        // sum from overflowing.
+        // bytes plus 80 fixed bytes) and its UTF-16 text ends inside the body; long arithmetic
+        // keeps the sum from overflowing.
         if (strSize > 0 &&
-            strOffset >= 88 && (long) strOffset + streamOff + (long) strSize * 2 <= count)
+            strOffset >= 88 && (long) strOffset + recordStart + (long) strSize * 2 <= bodyEnd)
         {
-            description = new String(tmp, strOffset + streamOff, strSize * 2, "UTF-16LE");
-            // Moving fullsize to the text start limits headerExtra to the bytes before the
-            // description, and descriptionEnd marks where trailingBytes begin.
-            fullsize = strOffset + streamOff;
-            descriptionEnd = strOffset + streamOff + strSize * 2;
+            // headerExtra ends where the text starts, and trailingBytes begin where it ends.
+            textStart = strOffset + recordStart;
+            textEnd = textStart + strSize * 2;
+            description = new String(tmp, textStart, textEnd - textStart, "UTF-16LE");
         }
         paletteEntries = ByteCodec.readInt(tmp, index); index += 4;
         deviceSize = ByteCodec.readDimension(tmp, index); index += 8;
         millimeters = ByteCodec.readDimension(tmp, index); index += 8;
 
-        //keep extra info to write back
-        if (index < fullsize) {
-            headerExtra = new byte[fullsize - index];
-            System.arraycopy(tmp, index, headerExtra, 0, headerExtra.length);
-        }
-        if (descriptionEnd < count) {
-            trailingBytes = new byte[count - descriptionEnd];
-            System.arraycopy(tmp, descriptionEnd, trailingBytes, 0, trailingBytes.length);
-        }
+        //keep extra info to write back; always assigned, so nothing of an earlier record remains
+        headerExtra = copyRange(tmp, index, textStart);
+        trailingBytes = copyRange(tmp, textEnd, bodyEnd);
 
     }
 
@@ -196,4 +198,17 @@
 		stream.setDeviceSize(deviceSize);
 		stream.setMillimeters(millimeters);
 	}
+
+	/**
+	 * Copies the bytes from position start up to, but not including, position end.
+	 * Returns null if the range is empty.
+	 */
+	private static byte[] copyRange(byte[] data, int start, int end) {
+		if (start >= end)
+			return null;
+
+		byte[] range = new byte[end - start];
+		System.arraycopy(data, start, range, 0, range.length);
+		return range;
+	}
 }
